The mini player bar gives no sign that the cast device is buffering. When playback stalls, the bar looks exactly as it did a moment before, so the user cannot tell a slow stream from a frozen app and is likely to keep tapping. While the device buffers, the bar should fade its thumbnail, and it should return to normal as soon as playback moves on, completes, finishes or fails. This has to work for audio as well as for video and images. The play/pause and stop controls must keep working as they do now.

The bar already hears about buffering: `onBuffering` is one of the playback callbacks it implements. The body is empty, though, so the notification goes nowhere. `onCompleted`, `onError2` and `onFinished` are empty in the same way. The only playback feedback is the icon that `updatePlayIcon` sets, and that is a plain choice between pause and play. A third condition, where the device is trying to play but has nothing to show yet, has no expression in the bar at all.

I need a cue that suits every kind of media. The play/pause button is the obvious candidate, but the bar has a separate stop control, and as far as I know audio shows only that one, so a cue on the play/pause button would probably be lost for audio. A faded button also reads as a disabled one, and I don't want to suggest that stopping or pausing is unavailable during a stall. The thumbnail is part of the bar whatever is being cast and carries no action of its own, so fading it says "not ready" without saying anything about the controls.

Replacing the device name with a buffering text is another way, but it hides useful information and needs a translated string. A spinner needs a new view in the layout. Changing the alpha of a view the fragment already holds needs neither. I'll use 0.4, which is clearly different from full opacity while the picture stays recognisable, and give it a named constant so it can be tuned in one spot.

The harder half is ending the fade. If only one callback restored the thumbnail, a stall followed by a pause or an error would leave the bar faded for good. The playback callbacks that swap the icon go through `updatePlayIcon`, so restoring the thumbnail there covers playing, paused and stopped together, and any later state that picks an icon gets it too. The three callbacks that pick no icon, `onCompleted`, `onError2` and `onFinished`, have to restore it themselves. I leave the icon alone in those three, since which icon belongs there is a separate question.

Timing needs care. The class comment says the fragment registers as state listener in `onCreate`, which is before its views exist. Today an early buffering, completion or error callback is harmless because those methods do nothing. Once they touch the thumbnail, an early call would hit a null field, so the helper returns when `thumbnailView` is null. The cost is that a buffering notice arriving that early is not shown, which I accept: the window is short, and the next notice fades the picture as usual.

Take a video that is playing, with the pause icon showing and the thumbnail at alpha 1.0. When `onBuffering` arrives under the present code, the alpha stays 1.0 and nothing on screen changes. With the new behaviour the alpha becomes 0.4 and the pause icon stays. If `updatePlayIcon(false)` follows, today only the icon changes to play; now the icon changes to play and the alpha returns to 1.0. If `onError2` follows instead, the alpha returns to 1.0 and the icon is untouched.

Repeated buffering notices are harmless, because setting 0.4 twice gives the same picture. One thing still has to be checked: that `CastManager` always delivers some other state after buffering, including when the device resumes the same item. I expect it does, since the icon depends on the same callbacks. Those callbacks already touch views, so calling `setAlpha` from `onBuffering` probably adds no new threading demand.

`BrowserActivity` and `PlayListActivity` both create the fragment with its no-argument constructor, and that keeps working without any new setup. A test should pin down that buffering gives alpha 0.4, that `updatePlayIcon` with either value, `onCompleted`, `onError2` and `onFinished` each bring back 1.0, and that `onBuffering` before the view exists does not throw. The class comment should also mention the fade, since it lists what the playback callbacks do.

@@ -3,8 +3,8 @@
  * device name and either a play/pause or a stop control. In onCreate the fragment registers with
  * EventBus and as CastManager's state and queue listener, and onDestroy removes all three.
  * Playback callbacks swap the play/pause icon, and onPlaying reloads the whole view when the media
- * item has changed. A queue change removes the fragment from its activity. Tapping the bar itself
- * opens ControlActivity.
+ * item has changed. Buffering dims the thumbnail until the next playback callback arrives. A queue
+ * change removes the fragment from its activity. Tapping the bar itself opens ControlActivity.
  */
 package app.cast.media;
 
@@ -45,6 +45,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MiniPlayerFragment extends ToolbarFragment implements View.OnClickListener, PlaybackListener, CastManager.QueueListener {
+
+    /**
+     * Thumbnail opacity while the device is buffering. Low enough to notice, high enough to still
+     * recognise the picture.
+     */
+    private static final float BUFFERING_ALPHA = 0.4f;
 
     private ImageView thumbnailView;
     private TextView titleView;
@@ -115,22 +121,41 @@
 
     /**
      * The button shows the action it will perform: the pause icon while playing and the play icon
-     * otherwise.
+     * otherwise. A state that picks an icon also means buffering is over, so the thumbnail goes
+     * back to full opacity.
      */
     private void updatePlayIcon(boolean isPlaying) {
         this.playPauseButton.setImageResource(isPlaying ? DrawableIds.pauseIcon : DrawableIds.playIcon);
+        showBuffering(false);
+    }
+
+    /**
+     * Dims the thumbnail while the device is buffering and restores it afterwards. The thumbnail
+     * is used rather than a button because it is there for every media kind and a dimmed button
+     * would look disabled.
+     */
+    private void showBuffering(boolean isBuffering) {
+        // The state listener is registered in onCreate, so a callback can arrive before the views
+        // are bound.
+        if (this.thumbnailView == null) {
+            return;
+        }
+        this.thumbnailView.setAlpha(isBuffering ? BUFFERING_ALPHA : 1.0f);
     }
 
     @Override
     public void onBuffering() {
+        showBuffering(true);
     }
 
     @Override
     public void onCompleted() {
+        showBuffering(false);
     }
 
     @Override
     public void onError2() {
+        showBuffering(false);
     }
 
     /**
@@ -171,6 +196,7 @@
 
     @Override
     public void onFinished() {
+        showBuffering(false);
     }
 
     /**
